On the standby time page, the custom time picker should start from the time the device is actually using. Today it opens at zero minutes and zero seconds whenever the custom row is not the selected one. When it is selected, any seconds that are not a multiple of five are rounded down, and an hour or more points past the end of the minutes list. Someone who opens the picker to make a small adjustment should see the exact current time, and confirming it untouched should keep it. An unknown or unusable value should still open at zero.

The custom branch of the click handler decides where the picker starts. It sets second to 0 and replaces that only if the clicked row reports itself selected and its data parses as an integer. So the starting point depends on which row carries the mark, not on what the device is set to. With a preset in force the custom row is probably unselected, and the picker then opens at 0 and 0 although a perfectly good current time exists.

The second half of the problem sits in showTimeDialog. The first wheel gets the numbers 0 to 59 and the second gets 0 to 55 in steps of 5. The positions are then computed arithmetically as second / 60 and (second % 60) / 5. That arithmetic is right only when the time happens to fall on those grids. Off the grid, integer division quietly picks a neighbouring entry, and past 59 minutes it produces an index the list does not have.

Take a selected custom row holding 92. At present the first position is 1 and the second is 32 / 5, which is 6, and entry 6 of the second wheel is 30. The dialog therefore proposes one minute thirty, and confirming it without touching a wheel presumably sends 90 instead of 92. With the new lines the second wheel also contains 32, sitting between 30 and 35 at index 7, and the picker opens on exactly one minute thirty-two.

Two more values show the other gaps. If a preset of 120 is in force and the custom row is not selected, the present code opens at 0 and 0, while the new code opens at 2 and 0. If the device holds 5400, the present code asks for position 90 in a list of sixty entries; what the dialog does with that I would have to check, but it cannot land on a 90 that is not there. Afterwards 90 is appended as the last minute entry, at index 60, and that is the position requested.

For the starting value I read the page entity's valueList under dataKey instead of the clicked row. I could simply drop the selected check and keep parsing the row's data, but a row may carry a value of its own, and then the picker would start from that option instead of the device. Asking the device's own entry states the intent directly and makes the mark on the row irrelevant. For a selected custom row the two should agree, since selection probably means its data equals that same device value.

For the wheels I want the current number offered as an extra entry, not a finer grid. Offering every second from 0 to 59 would also solve the rounding, but it changes the wheel for everybody and gives up the five-second steps that the present list chooses on purpose. Adding one entry only when it is missing leaves the wheels as they are for any time on the grid: with 120 the lists are still 0 to 59 and 0 to 55 by fives. Positions then come from indexOf on the lists themselves, so they can no longer disagree with the contents.

Bad input needs a little care. A missing page entity, a missing map, an absent entry or text that is not an integer all end in 0, which is where the picker starts today when parsing fails. A negative number is new territory, because adding the current value blindly would put a negative entry on a wheel. I clamp it to 0 where the value is read, so the list builder only ever sees numbers from zero upwards.

There is one consequence I accept. Once 32 is on the second wheel it can be combined with any minute, so a user can pick 7 and 32, and with 90 on the minute wheel they can go slightly above the present time. The device already runs with such a component, so I expect it to take these, though any upper limit it enforces still has to be checked on hardware. The extra entry appears only while the device itself holds such a value.

The two local lists have names that do not match their use: seconds feeds the first wheel, which is labelled minutes, and minuteStays feeds the second. Since both are rebuilt here I name them minutes and seconds, which keeps the index lookups readable. They stay raw ArrayLists, because the dialog's constructor accepts those today and I have no reason to test its generics. The stepped progression gives way to a plain counting loop, so the three Kotlin range imports go and Collections comes in for the sort.

A test should pin the starting entries, not just the indexes: 92 gives 1 and 32, 120 under a selected preset gives 2 and 0, 5400 gives 90 and 0, and a missing, non-numeric or negative value gives 0 and 0. It should also check that for an on-grid time the second wheel still has its twelve entries and the first its sixty, and that an added entry appears once and in ascending order.

@@ -30,13 +30,11 @@
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -250,43 +248,31 @@
     protected void onItemClickListener(View v, String action, RecycleActionBean bean) {
         if (bean instanceof LifeHelperItemViewBean) {
             if (Intrinsics.areEqual(bean.getAction(), "custom")) {
-                int second = 0;
-                if (((LifeHelperItemViewBean) bean).isSelected()) {
-                    Integer parsedSeconds = StringsKt.toIntOrNull(String.valueOf(bean.getData()));
-                    if (parsedSeconds != null) {
-                        second = parsedSeconds.intValue();
-                    }
-                }
-                showTimeDialog(second);
+                showTimeDialog(currentDeviceSeconds());
                 return;
             }
             changeProp(this.dataKey, String.valueOf(bean.getData()));
         }
     }
 
+    // The time the device is set to now, or 0 when it is unknown or unusable
+    private final int currentDeviceSeconds() {
+        SingleChooseEntity singleChooseEntity = this.pageEntity;
+        ArrayMap<String, WidgetData> widgetValues = singleChooseEntity != null ? singleChooseEntity.valueList : null;
+        WidgetData widgetData = widgetValues != null ? widgetValues.get(this.dataKey) : null;
+        Integer parsedSeconds = StringsKt.toIntOrNull(String.valueOf(widgetData != null ? widgetData.getValue() : null));
+        return parsedSeconds != null ? Math.max(parsedSeconds.intValue(), 0) : 0;
+    }
+
     private final void showTimeDialog(int second) {
-        ArrayList seconds = new ArrayList();
-        ArrayList minuteStays = new ArrayList();
-        for (int i = 0; i <= 59; i++) {
-            seconds.add(Integer.valueOf(i));
-        }
-        IntProgression progression = RangesKt.step(new IntRange(0, 55), 5);
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                minuteStays.add(Integer.valueOf(first));
-                if (first == last) {
-                    break;
-                }
-                first += step;
-            }
-        }
-        DoublePickerDialog dialog = new DoublePickerDialog(getContext(), getString(R.string.hint_choose_time), seconds, minuteStays);
+        int currentMinute = second / 60;
+        int currentSecond = second % 60;
+        ArrayList minutes = createTimeOptions(59, 1, currentMinute);
+        ArrayList seconds = createTimeOptions(55, 5, currentSecond);
+        DoublePickerDialog dialog = new DoublePickerDialog(getContext(), getString(R.string.hint_choose_time), minutes, seconds);
         dialog.setLabels(getString(R.string.minutes_full), getString(R.string.seconds));
-        dialog.setFirstPosition(second / 60);
-        dialog.setSecondPosition((second % 60) / 5);
+        dialog.setFirstPosition(minutes.indexOf(Integer.valueOf(currentMinute)));
+        dialog.setSecondPosition(seconds.indexOf(Integer.valueOf(currentSecond)));
         dialog.setOnConfirmListener(new DoublePickerDialog.OnItemsConfirmedListener() {
             @Override
             public void onConfirm(Object minuteValue, Object secondValue) {
@@ -307,6 +293,19 @@
         if (pickerDialog != null) {
             pickerDialog.show();
         }
+    }
+
+    // Options from 0 to max; the current value is added in order when the steps miss it
+    private final ArrayList<Integer> createTimeOptions(int max, int step, int current) {
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int i = 0; i <= max; i += step) {
+            options.add(Integer.valueOf(i));
+        }
+        if (!options.contains(Integer.valueOf(current))) {
+            options.add(Integer.valueOf(current));
+            Collections.sort(options);
+        }
+        return options;
     }
 
     private final void changeProp(String prop, String value) {
